The split picker shows its labels as identical plain rows, so a user who opens it cannot tell which split is in use. The row for the current split should stand out, both visually and to accessibility services. The screen that owns the dialog should be able to state the current split through `setCurrentSplitMode`, before the dialog is shown or while it is open. A tapped row should become the marked one, and the mark should survive fragment recreation. If no split is known, or no row offers it, every row stays plain. What a tap applies must not change.

The picker works in one direction only today. `selectSplit` takes a row index and produces a `SpliteMode`, which goes to the presenter and the listener. Nothing is kept afterwards, because `splitModId` is a local value, so the dialog has no idea which split is active when it is opened again.

The adapter has the same gap. `onBindViewHolder` writes the label into `contentText` and hooks the click on `itemRow`, and neither step depends on any notion of a current row. Every row therefore gets the same treatment, and a user who wants to check the current layout has to close the dialog and look at the screen behind it.

To mark a row I need the reverse mapping, from mode to row. The present mapping is a `when` with 0 for four, 1 for nine, 2 for sixteen, and four as the fallback. I could write a second `when` for the other direction, but then two tables would have to agree, and a new split added to only one of them would mark the wrong row. A single ordered list, `ROW_MODES`, serves both directions: `getOrElse` with a fallback of four for a tap, and `indexOf` for the mark.

The labels stay as they are. `splitModes` is a public list of strings that other code may replace, so turning it into a list of label and mode pairs would break such code for little gain. The rows are still paired with modes by position, and the comment on `splitModes` should now say that a reordered list would both apply and mark the wrong mode.

I store the mode rather than the row index. The fallback shows why this matters: if someone supplies a fourth label, a tap on row 3 applies four. Remembering row 3 would highlight a label whose split is not in use, whereas remembering `SpliteMode.four` leads back to row 0, which is the row that really stands for what was applied. `markedMode` starts as null, which means that nothing is known yet.

The owner needs a way to state the split, because the dialog cannot learn it before the first tap. I could read it from `presenter`, but that property is nullable, and the only split-related call I can rely on there is `setSpliteMode`, which writes. A public `setCurrentSplitMode` is clearer and works for an owner that uses only the listener. `PreviewFragment` keeps the dialog in a field and registers a listener with `setOnSplitChangeListener`. That call continues to work unchanged, and until the fragment also calls the new method, its first opening simply shows no mark.

`setCurrentSplitMode` has to work at two moments. Before the view exists there is no adapter, and touching the lateinit `mRecyclerAdapter` would throw, so the method checks `isInitialized` and otherwise only records the mode. `resetState` builds the adapter, and it passes the marked row on just before the adapter is installed on the recycler view. While the dialog is open, the call goes straight to the adapter, which rebinds only the rows whose state changes.

A tap goes through the same method, at the start of `selectSplit`, before the presenter and the listener are told. I choose that order deliberately. If a listener decides to keep a different split, it can call `setCurrentSplitMode` itself, and its answer is the one that remains. If I marked the row after the listener, the tap would overwrite that correction. The existing order of presenter, then listener, then hiding the loading state is not touched.

Take a tap on row 1. Under the present lines, `selectSplit(1)` yields `SpliteMode.nine`, notifies the presenter and the listener, and leaves nothing behind, so the next opening shows plain rows. Under the new lines the same call yields `SpliteMode.nine` from `ROW_MODES` and notifies the same two parties, but `markedMode` now holds nine. If the same dialog instance is shown again, `markedRow()` returns 1 and the second label is drawn bold. An index of 7 gives `SpliteMode.four` both before and after the change, and it now marks row 0.

For the visual part I want something that does not depend on a drawable or colour that may not exist. The row view gets `isSelected`, which accessibility services can read and which any state-dependent background would follow, and the label becomes bold. I considered adding a tick character to the text, but that would change the label strings, and a test or a screen reader may depend on them.

Row views are recycled, so the mark has to be set in both directions on every bind. If it were only switched on, a view that was once bold could later show another position and remain bold. The typeface needs care as well: deriving the plain state from a typeface that has already been made bold would never return to plain. The view holder therefore keeps the typeface that the label has at inflation, and each bind starts from that one. With `Typeface.NORMAL`, `setTypeface` applies that typeface as it is, so an unmarked label keeps the font of its layout.

A mode may have no row at all. `indexOf` then gives -1, `markedRow()` returns `RecyclerView.NO_POSITION`, and no bound position equals it, so nothing is highlighted. The opposite mismatch is also possible: a shortened `splitModes` may leave the marked row beyond the end of the data. For that reason `selectPosition` notifies only positions inside `mData.indices`, so the recycler view never hears about a row that does not exist. Because the new position is an adapter property and not a constructor parameter, the three constructor arguments stay as they are, and existing construction still compiles.

Recreation needs its own handling, since `markedMode` is an ordinary field and a recreated fragment starts with null. The title survives through the arguments bundle, but the mark changes during the dialog's life, so saved instance state suits it better. I save the row as an int, because I do not want to rely on how `SpliteMode` could be serialised, and `getOrNull` turns a missing or out-of-range row back into null. `onCreate` restores the value only when no mode is set, so an owner that has already stated the split is not overruled. This assumes that the base dialog calls `resetState` after `onCreate`, probably during view creation, which still has to be checked.

Tests should pin down the mapping first: rows 0, 1 and 2 deliver four, nine and sixteen to the listener, and any other row delivers four. After that, setting nine before showing the dialog should leave exactly row 1 selected, and setting sixteen while it is open should move the mark to row 2 and return row 1 to its plain typeface. Two more cases are worth having: a dialog that is never told a mode shows no selected row, and recreating the activity with row 1 marked brings the mark back on row 1.

@@ -8,6 +8,7 @@
 package com.mm.android.playphone.views.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,20 @@
     @JvmField
     var presenter: PlaybackPresenter3<*, *>? = null
     /**
-     * Row labels shown in order; selectSplit turns rows 0, 1 and 2 into four, nine and sixteen, so
-     * a reordered list would apply the wrong mode.
+     * Row labels shown in order; ROW_MODES pairs rows 0, 1 and 2 with four, nine and sixteen, so
+     * a reordered list would apply and mark the wrong mode.
      */
     var splitModes: List<String> = PlayHelper.SplitMode
 
+    // Split mode whose row is marked as the current one; null marks no row
+    private var markedMode: SpliteMode? = null
+
     companion object {
+        private const val STATE_MARKED_ROW = "PICKER_MARKED_ROW"
+
+        // Split mode applied by each row, in the order of splitModes
+        private val ROW_MODES: List<SpliteMode> =
+            listOf(SpliteMode.four, SpliteMode.nine, SpliteMode.sixteen)
 
         /**
          * The title is stored under "PICKER_DIALOG_TITLE" in the arguments bundle, so it survives
@@ -47,19 +56,47 @@
         this.splitChangeListener = splitChangeListener
     }
 
+    /**
+     * Marks the row of the given mode as the current choice, both before the dialog is shown and
+     * while it is open. A mode that no row offers leaves every row unmarked.
+     */
+    fun setCurrentSplitMode(mode: SpliteMode) {
+        markedMode = mode
+        if (::mRecyclerAdapter.isInitialized) {
+            mRecyclerAdapter.selectPosition(markedRow())
+        }
+    }
+
+    // Row of the marked mode, or NO_POSITION when no row stands for it
+    private fun markedRow(): Int {
+        val row = ROW_MODES.indexOf(markedMode)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
     // Row index to split mode; unknown rows fall back to four
     private fun selectSplit(index: Int) {
-        val splitModId = when (index) {
-            0 -> SpliteMode.four
-            1 -> SpliteMode.nine
-            2 -> SpliteMode.sixteen
-            else -> SpliteMode.four
-        }
+        val splitModId = ROW_MODES.getOrElse(index) { SpliteMode.four }
+        // Marked before the listener runs, so a listener that keeps another mode can mark that one.
+        setCurrentSplitMode(splitModId)
         // The presenter is updated before the listener runs, and loading is hidden last; with a
         // null presenter only the listener is told.
         presenter?.setSpliteMode(splitModId)
         splitChangeListener?.invoke(splitModId)
         presenter?.setLoadingVisible(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mode already set by the owner wins over the one saved before recreation.
+        if (markedMode == null && savedInstanceState != null) {
+            val row = savedInstanceState.getInt(STATE_MARKED_ROW, RecyclerView.NO_POSITION)
+            markedMode = ROW_MODES.getOrNull(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_ROW, markedRow())
     }
 
     override fun bindListeners() {
@@ -80,6 +117,8 @@
         // A fresh adapter replaces the old one each time, dropping its click listener, so
         // bindListeners must run after this to hook row taps.
         mRecyclerAdapter = context?.let { ItemPickerAdapter(splitModes, it, LayoutRes.mobile_common_mult_item_text) }!!
+        // The fresh adapter knows no current row, so the mark is handed over each time.
+        mRecyclerAdapter.selectPosition(markedRow())
         recyclerView?.adapter = mRecyclerAdapter
     }
 
@@ -93,6 +132,22 @@
         private var layoutId: Int
     ) :
         RecyclerView.Adapter<ItemPickerAdapter.ViewHolder>() {
+        // Row drawn as the current choice; NO_POSITION leaves every row plain
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the given row and rebinds only the rows that change. A position
+         * outside the data removes the mark.
+         */
+        fun selectPosition(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            listOf(previous, position)
+                .filter { it in mData.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
         /**
          * This must be set through setOnItemClickListener before any row is tapped, since reading
          * an unset lateinit throws.
@@ -106,12 +161,22 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val itemRow: View = itemView.findViewById(ViewIds.item_rl)
             val contentText: TextView = itemView.findViewById(ViewIds.content_tv)
+            // Typeface from the layout, kept so that a marked row can become plain again
+            val plainTypeface: Typeface? = contentText.typeface
 
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = mData[position]
             holder.contentText.text = item
+
+            // Set both ways, since a recycled row may still carry the mark of another position.
+            val isCurrent = position == selectedPosition
+            holder.itemRow.isSelected = isCurrent
+            holder.contentText.setTypeface(
+                holder.plainTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
 
             // Each row reports the position it was bound at.
             holder.itemRow.setOnClickListener {
